A contact push whose leadId is not a whole number (for example "L-12") currently aborts the whole batch. The contacts after it are never stored and the auto-dial step never runs. That contact's lead info should simply be skipped, and the rest of the push should be handled normally.

Inside the contact loop, the lead-info step is guarded by MyUtilities.hasValue(contactsT.getLeadId()) followed by Integer.parseInt(contactsT.getLeadId())>0. Any leadId with text, for example "L-12", "12a", or a number beyond the int range, makes parseInt throw NumberFormatException. Nothing near that call catches it, so it goes to the catch around the whole handler. The existing comment says this outright: later contacts stay unprocessed. The dialing and wake-lock block after the loop probably sits in the same outer try, so it is skipped as well. One odd value from the server therefore loses the rest of the batch and keeps an empty buffer from starting to dial.

The lead info only matters for a positive numeric id, so a value that cannot be read as an int is best treated like a missing one. I move the parse into a small private helper that returns false on NumberFormatException, and the condition calls that helper instead. I considered wrapping the lead block in its own try/catch. That would also swallow JSON and database failures from leadInfo and the EXISTING_RAW_INFO upsert, which is more than this problem calls for. I also keep the parse strict and do not trim: a value such as " 5" is not accepted, it just no longer throws. The comment above the condition currently describes the abort, so I rewrite it to state the new behaviour.

Under the present lines, take a push whose contacts carry leadIds "0", "L-12" and "7". The first is skipped because it is not positive. The second throws, so the third is never stored and no dialing is posted. Under the new lines, "L-12" yields false and its lead info is skipped. "7" has its leadInfo upserted, and the loop runs to the end. The contact with the bad id has probably already been buffered earlier in its iteration, so it still reaches the dialer. Values like "5" or "-3" give exactly the same results as before.

A test should pin down that a non-numeric or overflowing leadId stores no EXISTING_RAW_INFO row for that contact while later contacts in the same push are still saved. It should also check that positive numeric ids keep being upserted by leadId.

@@ -155,11 +155,12 @@
 									CallCenterDatabase.getInstance(context).save(ContentUris2.BUFFERED_DAILER_CONTACTS, contactsT, true, null);
 							}
 							 }
-							 // A non-numeric leadId makes parseInt throw, and the outer catch then
-							 // ends the whole push with later contacts unprocessed. For a positive
-							 // id, the leadInfo array is stored as text and upserted by leadId the
-							 // same way as contacts.
-							 if(MyUtilities.hasValue(contactsT.getLeadId()) && Integer.parseInt(contactsT.getLeadId())>0){
+							 // A leadId that is not a whole number is treated like a missing one:
+							 // no lead info is stored for that contact, and the remaining contacts
+							 // of the push are still processed. For a positive id, the leadInfo
+							 // array is stored as text and upserted by leadId the same way as
+							 // contacts.
+							 if(MyUtilities.hasValue(contactsT.getLeadId()) && isPositiveId(contactsT.getLeadId())){
 								 JSONArray	leadArray	= new  JSONArray(jsonContact.getString("leadInfo"));
 								 
 								 CallCenterFormExistingDataLocalHtmlT	formExistingDataLocalHtmlT	=new CallCenterFormExistingDataLocalHtmlT();
@@ -346,4 +347,17 @@
 	private static String sqlLiteral(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Tells whether an id from a push is a whole number above zero. Text that parseInt cannot
+	 * read, such as L-12 or a value beyond the int range, counts as not positive instead of
+	 * throwing, so one malformed id does not end the handling of the whole push.
+	 */
+	private static boolean isPositiveId(String value) {
+		try {
+			return Integer.parseInt(value)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
+	}
